A report tile reads its date and time, status and title from the model only once, when the tile is built. If the model changes later, for example when a preliminary structured report is finalised or gets a document title, the tile keeps showing the old text and the old tooltip. The only way to update it is to throw the tile away and build a new one, which also loses its selection and highlight state. The tile should be able to re-read its model on request and update the three rows and the tooltip in place, keeping its icon and highlight colour.

Today the constructor turns the NonImageModel into three strings: itsDateTime is the formatted date and time joined by one space, itsStatus comes from getStatus and itsDocumentTitle comes from getDocumentTitle. initComponents then builds the labels from those strings. Of the three row labels, only the date label is kept in a field, aDateLabel. The status label and the title label are locals inside initComponents, and the cut to 22 characters plus "..." is written inline right before the title label is created. After construction, nothing reads the model again. setSelected and setHighlight change only the icon and the date colour.

So a tile whose model has changed has no way to catch up. A caller that wants fresh text has to dispose the tile and create a new one. The tile also carries selection state, since the container calls setSelected(true) on the tile it is showing, so rebuilding it means putting that state back as well. An update in place fits the tile's job better: it already owns the model, through getNonImageModel, and it already knows how to turn that model into display text.

I plan a public refresh method. It reads the model again and pushes the results into the existing labels and the tooltip. To make that possible, the status label and the title label become fields, next to aDateLabel. The code that fills the three strings moves out of the constructor into a private readModelValues method. The constructor then calls that method in the same order as now, before it assigns itsNonImageModel and calls initComponents, so the values built at construction do not change.

The 22-character cut must give the same result at build time and at refresh, so I move it into a small helper, getDisplayedTitle. initComponents passes its result to getLabel, and refresh passes it to setText. The condition stays exactly as it is: a null or empty title is returned unchanged, a title longer than 22 characters becomes its first 22 characters plus "...", and a title of exactly 22 characters is left alone. The comment that explains the cut moves with the code. The tooltip is still built from the full title, both at build time and in refresh, so text that the cut hides can still be read.

I thought about having refresh call removeAll and then initComponents again. That would leave the icon label without its icon, because initComponents creates reportIconLabel with no icon. It would also reset the date colour that setHighlight set. On top of that, initComponents scales reporticon again each time it runs, so the image would lose quality with every rebuild. Updating text on the labels that already exist avoids all three problems. The icon, the date foreground colour and the layout stay as they are, because refresh never touches reportIconLabel or calls setForeground. After setting the texts I call revalidate and repaint, because a longer date or status string may need a different width inside the GridBagLayout column.

There is one edge case after dispose. dispose sets itsNonImageModel to null and removes the children, and readModelValues dereferences the model straight away. So refresh returns without doing anything when the model is null. That is not a general guard added for its own sake. A disposed tile has nothing to re-read, and its labels are no longer shown. I update the dispose comment to say that refresh then does nothing, and I add refresh to the class header comment, which lists what can happen to the tile after construction.

Status can still be null for a model that is neither an SRModel nor a DOCModel. At construction that null already goes to getLabel. In refresh it goes to JLabel.setText, which accepts null, and the tooltip then shows "null" on its second line, as it does today, because the tooltip is built from aReportStatusLabel.getText() in both places.

Here is an example. Take an SRModel with no status code, no status value and the title "Radiology Final Report Version". The tile shows "-" as the status and "Radiology Final Report..." as the title. The model later gets the status code for a final report. Today the tile still shows "-" until it is rebuilt. With the change, a call to refresh sets the status label to whatever ReportService.getStatusFromCode returns for that code. The title stays "Radiology Final Report...", and the tooltip's second line becomes the new status. In a second example, a DOCModel first has an empty title and shows "-". After its title is set to "Discharge Summary", refresh shows "Discharge Summary" unchanged, because it is 17 characters long.

The code that uses the tile creates it with the model and the primary flag. It calls setSelected, getNonImageModel and dispose. None of these change. The constructor signature and the public isPrimaryReport field stay the same, so every existing use compiles and behaves as before. Making refresh public is the only change a caller can see. Its effect is limited to the label texts and the tooltip, and it is silent after dispose.

A test should pin down four things. First, a freshly built tile and a refreshed tile show identical texts when the model has not changed. Second, after the model's status or title changes, refresh updates the status and title labels and the tooltip, and a title longer than 22 characters is cut the same way in both paths. Third, a selected and highlighted tile keeps its icon and its highlight colour across refresh. Fourth, refresh after dispose neither throws nor brings the children back.

@@ -4,7 +4,8 @@
  * into display strings first, because initComponents reads them to build the labels and the HTML
  * tooltip. Status and title are resolved differently for SRModel and DOCModel; the title, and an
  * SR status with no value, fall back to "-". Afterwards setSelected shows or hides the icon,
- * setHighlight recolours the date label, and dispose drops the model and the child components.
+ * setHighlight recolours the date label, refresh re-reads the model into the existing labels and
+ * the tooltip, and dispose drops the model and the child components.
  */
 package com.torvodor.viewer.synth.documentviewer;
 
@@ -63,6 +64,8 @@
     private final ImageIcon reporticon = ImageLoader.getImageIcon(LookAndFeelManager.useLightUI()?"reporticon_ortho.png":"reporticon.png");
     private JLabel reportIconLabel;
     private JLabel aDateLabel;
+    private JLabel aReportStatusLabel;
+    private JLabel aDocumentTitleLabel;
     
     public ReportInformationTitles(NonImageModel nonImageModel, boolean isPrimaryReport) 
     { 
@@ -76,11 +79,7 @@
                 0);
         
         // nonImageModel must not be null, because it is dereferenced here before any check.
-        String date = getReportDate(nonImageModel.getContentDate());
-        String time = getReportTime(nonImageModel.getContentTime());
-        this.itsDateTime = date + " " + time;
-        this.itsStatus = getStatus(nonImageModel);
-        this.itsDocumentTitle = getDocumentTitle(nonImageModel);
+        readModelValues(nonImageModel);
         this.itsNonImageModel = nonImageModel; 
         this.isPrimaryReport = isPrimaryReport;
         initComponents();
@@ -132,29 +131,21 @@
         reportInformations.add(aDateLabel, c);
 
         // The status text can be null for a model that is neither SR nor DOC.
-        JLabel aReportStatus = WidgetFactory.getInstance().getLabel(itsStatus, ReportViewerColorProfile.getInstance().getReportStatusDocumentTitleColor(), new Font("Arial",Font.PLAIN,10) );
+        aReportStatusLabel = WidgetFactory.getInstance().getLabel(itsStatus, ReportViewerColorProfile.getInstance().getReportStatusDocumentTitleColor(), new Font("Arial",Font.PLAIN,10) );
         c.gridx = 0;
         c.gridy = 1;
         c.insets = new Insets(1,0,1,0);
-        reportInformations.add(aReportStatus, c);
+        reportInformations.add(aReportStatusLabel, c);
         
         /* Limit the length of the content to display in the label*/
-        String documentTitle = itsDocumentTitle;
-        // Titles longer than 22 characters keep their first 22 characters plus "...". For example,
-        // a 30-character title becomes 25 characters, while a title of exactly 22 characters is
-        // shown unchanged.
-        if(!StringUtils.isNullOrEmpty(itsDocumentTitle) && itsDocumentTitle.length() > 22)
-        {
-            documentTitle = itsDocumentTitle.substring(0, 22) + "...";
-        }
-        JLabel aDocumentTitle = WidgetFactory.getInstance().getLabel(documentTitle, ReportViewerColorProfile.getInstance().getReportStatusDocumentTitleColor(), new Font("Arial",Font.PLAIN,10));
+        aDocumentTitleLabel = WidgetFactory.getInstance().getLabel(getDisplayedTitle(itsDocumentTitle), ReportViewerColorProfile.getInstance().getReportStatusDocumentTitleColor(), new Font("Arial",Font.PLAIN,10));
         c.gridx = 0;
         c.gridy = 2;
         c.insets = new Insets(1,0,1,0);
-        reportInformations.add(aDocumentTitle, c);
+        reportInformations.add(aDocumentTitleLabel, c);
         // The tooltip repeats the three values on separate HTML lines but uses the full title, so
         // text cut off by the limit above can still be read.
-        setToolTipText( getToolTipText( aDateLabel.getText(), aReportStatus.getText(), itsDocumentTitle));
+        setToolTipText( getToolTipText( aDateLabel.getText(), aReportStatusLabel.getText(), itsDocumentTitle));
         
         // Gives the text column a fixed preferred size of 130 by 75 pixels.
         reportInformations.setPreferredSize(new Dimension(130,75));
@@ -199,6 +190,56 @@
         public NonImageModel getNonImageModel()
     {
         return this.itsNonImageModel;
+    }
+    
+    /**
+     * Re-read date and time, status and title from the model and show them in the existing labels
+     * and the tooltip. The icon and the date colour are left as they are.
+     */
+    public void refresh()
+    {
+        // After dispose the model is gone and the labels are detached, so there is nothing to update.
+        if(this.itsNonImageModel == null)
+        {
+            return;
+        }
+        readModelValues(this.itsNonImageModel);
+        aDateLabel.setText(itsDateTime);
+        aReportStatusLabel.setText(itsStatus);
+        aDocumentTitleLabel.setText(getDisplayedTitle(itsDocumentTitle));
+        setToolTipText( getToolTipText( aDateLabel.getText(), aReportStatusLabel.getText(), itsDocumentTitle));
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Turn the given model into the date and time, status and title strings
+     * @param theItem
+     */
+    private void readModelValues(NonImageModel theItem)
+    {
+        String date = getReportDate(theItem.getContentDate());
+        String time = getReportTime(theItem.getContentTime());
+        this.itsDateTime = date + " " + time;
+        this.itsStatus = getStatus(theItem);
+        this.itsDocumentTitle = getDocumentTitle(theItem);
+    }
+    
+    /**
+     * Limit the length of the title to display in the label
+     * @param theTitle
+     * @return
+     */
+    private String getDisplayedTitle(String theTitle)
+    {
+        // Titles longer than 22 characters keep their first 22 characters plus "...". For example,
+        // a 30-character title becomes 25 characters, while a title of exactly 22 characters is
+        // shown unchanged.
+        if(!StringUtils.isNullOrEmpty(theTitle) && theTitle.length() > 22)
+        {
+            return theTitle.substring(0, 22) + "...";
+        }
+        return theTitle;
     }
     
     /**
@@ -293,7 +334,7 @@
     public void dispose()
     {
         // Afterwards getNonImageModel returns null and the tile has no child components; nothing
-        // rebuilds them.
+        // rebuilds them, and refresh then does nothing.
         this.itsNonImageModel = null;
         if(this.itsStatusMap != null)
         {
